Every stage that logs a timestamp writes the raw millisecond epoch time from its own Date. To see how far apart two stages ran, or how long the chain took to reach a given stage, someone has to subtract long epoch numbers by hand across many log lines.

Callers should be able to start the chain so that those timestamps come out as milliseconds since the chain began. A plain start must keep logging absolute times exactly as today, and so must stages that are called directly. Runs on different threads must not affect each other.

Each stage creates a fresh Date at entry. Six stages log now.getTime() inside their loops: logCountedLoops under DB, R and SN, logStringCheck under YZ, logRandomProduct under LIK, logQuotientCheck under FDQ, logShiftedRandom under YJH, and logProductRange under Q. The value is always an absolute epoch time in milliseconds, such as 1700000000004. All of these stages run one after another on the calling thread, so their entry times are usually very close together. The part that matters for reading the output is the small difference between them, and that difference is buried in the last few digits of a thirteen-digit number.

The cause is simple. Each stage knows only its own Date, and nothing records when the chain started. That is why the header comment can say that no state is shared between stages. A relative timestamp needs one reference point that every stage can reach, so some shared state has to exist. It should exist only while a chain that asked for it is running.

I want the reference point to be per thread and per run. A plain static long would be the obvious choice, but two threads starting the chain at once would overwrite each other's start time, and a value left over from one run would leak into the next. A ThreadLocal<Long> named CHAIN_START avoids both problems. The whole chain, including the hand-off to LogSweep.logWarnSeries at the end, runs on the thread that called the entry point, so the value is visible to every stage of that run and to no other thread. I set it only when relative timestamps are requested, and I remove it in a finally block so that an exception in a later stage cannot leave it behind.

The other option the code suggests is to thread a start time or a flag through the stage calls as a parameter. That would change the signature of every public stage method. Those methods are public and may be called directly from elsewhere, and the plain entry point is in use by the telemetry logger, which calls startLogChain() with no arguments. Keeping every stage signature as it is and reading the reference point through a small private helper leaves all existing call sites untouched.

The option is a boolean overload, startLogChain(boolean relativeTimestamps). The existing no-argument startLogChain() simply calls startLogChain(false). The stage-one body moves into the overload, wrapped in the try. It still creates its Date and Random first, logs the same values in the same order, and then calls logStageTwo. With false, nothing is set, the try and finally add nothing observable, and every message stays the same as today. The existing caller therefore gets exactly what it gets now.

When the flag is true, the start time is the getTime() of the Date the first stage already creates. That makes it the chain's own entry time rather than a separate clock reading taken a moment earlier or later. The first stage logs no timestamp, so nothing changes in its output.

The helper stampOf(Date now) returns now.getTime() when CHAIN_START has no value on this thread. Otherwise it returns now.getTime() minus the stored start. All six timestamp-logging stages call it in place of now.getTime(), and nothing else about those log lines changes: same tags, same levels, same order, same number of iterations. Inside logCountedLoops, all twelve timestamp lines still share one value per call, because they all pass the same now. The comment saying that every pair carries the same timestamp taken at entry therefore stays true.

Here is an example. Say a relative run starts at epoch 1700000000000 and logCountedLoops is entered at 1700000000004. Today that stage logs "1700000000004" four times under DB, five under R and three under SN. Under the new option it logs "4" in each of those places. If logProductRange is entered at 1700000000011 in the same run, its Q lines read "11" instead of "1700000000011". Under a plain startLogChain() call, both stages log the full epoch values, exactly as before.

Stages can also be called directly, for example logRandomProduct() on its own. They then run with no value in CHAIN_START, because only the boolean entry point sets it. They keep logging absolute times, which matches what the task asks for. If a stage is called directly on a thread that is already inside a relative run, it would see that run's start, but that can only happen from code running inside the chain itself. I also guard the removal with the same flag. A plain call nested inside a relative run therefore does not clear the outer run's start time.

Date reads the wall clock, so a clock adjustment between the first stage and a later one could make a relative value negative or larger than the real elapsed time. I accept that. The absolute form has the same exposure today, and the relative form simply reports the difference between two readings the code already takes. The finally block removes the value after the whole chain returns, and that probably includes everything done inside LogSweep.logWarnSeries, since that call is part of the chain.

Only the header comment needs a correction. Its claim that no state is shared between stages is no longer quite accurate, so I reword it to say that no values are passed between stages. I also describe the two timestamp forms there, and I extend the Javadoc on the entry points. The other comments about ranges, flags and loop counts are unaffected.

A test should mock or capture Log and check three things. First, startLogChain() and startLogChain(false) produce the same sequence of tags and messages as before, with full epoch values on the timestamp tags. Second, startLogChain(true) logs small non-negative numbers on those tags when the clock does not move backwards, and those numbers do not decrease from one stage to the next. Third, after the call returns, or after it throws, a direct call to a stage such as logQuotientCheck logs an absolute time again. A second thread running a plain chain during a relative run should also see only absolute values.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed chain of static stages, starting at startLogChain, where every method writes a few
- * values to the Android log under short tags and then calls the next stage. No state is shared
+ * values to the Android log under short tags and then calls the next stage. No values are passed
  * between stages: every method builds its own Date and Random, and the Date's millisecond time is
- * the timestamp logged within that stage. Some stages log constants, while others derive values
+ * the timestamp logged within that stage. By default that time is logged as is; a chain started
+ * with relative timestamps instead logs, for each stage, the milliseconds between the chain's
+ * start and that stage's entry, and only for stages run during that call on the same thread.
+ * Some stages log constants, while others derive values
  * from bounded random draws and log a 0/1 flag computed from them. Because each stage ends by
  * calling the next, calling any stage runs all the later ones in order on the same thread. The
  * last stage hands off to LogSweep.logWarnSeries.
@@ -18,34 +21,70 @@
 
 public class LogChainOne {
 
+    // Entry time of the chain running on the current thread, set only while a chain started with
+    // relative timestamps is in progress.
+    private static final ThreadLocal<Long> CHAIN_START = new ThreadLocal<Long>();
+
     /**
      * Entry point of the chain; one call walks through every stage below in sequence before
-     * returning.
+     * returning. Timestamps are logged as absolute millisecond times.
      */
     public static void startLogChain() {
-
-        Date now = new Date();
-        Random rNumber = new Random();
-
-        double mysterious = 172.13136214578674;
-        // Prefixing "" turns each number or boolean into its decimal or text form, because the Log
-        // methods take a String message.
-        Log.d("D", "" + mysterious);
-        String val = "mIu" + "zJEO";
-        Log.i("QJ", "" + val);
-        int marker = 0;
-        // The joined literal and the compared literal differ, so equals returns false and marker
-        // is logged as 0.
-        if (val.equals("fjkqn")) {
-            marker = 1;
-        }
-        for (int i = 0; i < 2; i++) {
-            Log.w("LC", "" + "DH");
-        }
-        Log.i("GZ", "" + marker);
-
-
-        logStageTwo();
+        startLogChain(false);
+    }
+
+    /**
+     * Entry point of the chain with a choice of timestamp form. When relativeTimestamps is true,
+     * every timestamp the stages log during this call is the number of milliseconds since the
+     * chain began instead of an absolute time; stages called directly, outside such a call, keep
+     * logging absolute times.
+     */
+    public static void startLogChain(boolean relativeTimestamps) {
+
+        Date now = new Date();
+        Random rNumber = new Random();
+
+        if (relativeTimestamps) {
+            CHAIN_START.set(now.getTime());
+        }
+        try {
+            double mysterious = 172.13136214578674;
+            // Prefixing "" turns each number or boolean into its decimal or text form, because the
+            // Log methods take a String message.
+            Log.d("D", "" + mysterious);
+            String val = "mIu" + "zJEO";
+            Log.i("QJ", "" + val);
+            int marker = 0;
+            // The joined literal and the compared literal differ, so equals returns false and
+            // marker is logged as 0.
+            if (val.equals("fjkqn")) {
+                marker = 1;
+            }
+            for (int i = 0; i < 2; i++) {
+                Log.w("LC", "" + "DH");
+            }
+            Log.i("GZ", "" + marker);
+
+
+            logStageTwo();
+        } finally {
+            if (relativeTimestamps) {
+                CHAIN_START.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the value a stage logs as its timestamp: the entry time of now itself, or, when the
+     * chain was started with relative timestamps on this thread, the milliseconds between the
+     * chain's start and now.
+     */
+    private static long stampOf(Date now) {
+        Long start = CHAIN_START.get();
+        if (start == null) {
+            return now.getTime();
+        }
+        return now.getTime() - start;
     }
 
     public static void logStageTwo() {
@@ -110,15 +149,15 @@
         // the same timestamp, taken when now was created at entry.
         for (int i = 0; i < 4; i++) {
             Log.w("IX", "" + -817);
-            Log.w("DB", "" + now.getTime());
+            Log.w("DB", "" + stampOf(now));
         }
         for (int i = 0; i < 5; i++) {
             Log.d("D", "" + -286);
-            Log.d("R", "" + now.getTime());
+            Log.d("R", "" + stampOf(now));
         }
         for (int i = 0; i < 3; i++) {
             Log.e("DWP", "" + total);
-            Log.i("SN", "" + now.getTime());
+            Log.i("SN", "" + stampOf(now));
         }
         Log.w("R", "" + found);
 
@@ -163,7 +202,7 @@
         // timestamp.
         for (int i = 0; i < 3; i++) {
             Log.e("PKP", "" + "Uu");
-            Log.w("YZ", "" + now.getTime());
+            Log.w("YZ", "" + stampOf(now));
         }
         Log.d("IF", "" + m);
 
@@ -281,7 +320,7 @@
 
         for (int i = 0; i < 3; i++) {
             Log.d("KRE", "" + 168);
-            Log.i("LIK", "" + now.getTime());
+            Log.i("LIK", "" + stampOf(now));
         }
         Log.d("N", "" + tracking);
 
@@ -377,7 +416,7 @@
         // This loop body runs exactly once.
         for (int i = 0; i < 1; i++) {
             Log.w("LJL", "" + clue);
-            Log.e("FDQ", "" + now.getTime());
+            Log.e("FDQ", "" + stampOf(now));
         }
         Log.e("ZCL", "" + met);
 
@@ -398,7 +437,7 @@
         Log.d("DM", "" + true);
         for (int i = 0; i < 2; i++) {
             Log.e("FS", "" + true);
-            Log.i("YJH", "" + now.getTime());
+            Log.i("YJH", "" + stampOf(now));
         }
         
         Log.e("TB", "" + result);
@@ -438,7 +477,7 @@
             beyond = 1;
         for (int i = 0; i < 3; i++) {
             Log.i("DGS", "" + base);
-            Log.i("Q", "" + now.getTime());
+            Log.i("Q", "" + stampOf(now));
         }
         Log.i("PG", "" + beyond);
 
